The control bar can go back to its idle look at once or with animation, but the recording look always animates. An owner that puts the bar up while recording is already under way has to play the whole transition, with both buttons blocked meanwhile. Give showRecording the same animate choice that showIdle has; calling it with no argument must go on animating. A switch in either direction must also replace whatever transition is still running, so a late ending never hides the button now needed, and an immediate return to idle must restore play and pause too.

The bar has two looks, and the two methods that select them are not equals. showIdle takes an animate flag, and its comment promises that with false the views switch at once. showRecording takes nothing: it shows both stop and start and then always runs three animations, pause entering, play exiting and start hiding. There is no way to ask for the recording look as a plain state.

That matters because animating blocks both buttons until a transition ends. For a user who has just pressed start, a short block during a visible movement is reasonable. For an owner that brings the bar up over a recording already in progress, the movement describes something that did not just happen, and the stop button ignores taps while it plays.

The shape of the option is settled by showIdle: a boolean called animate. The program calls showRecording() with no argument today, next to showIdle(true), so that form has to stay and has to keep animating. I keep it as a one-line call to the new form with true. Changing the signature outright would break that caller for no benefit.

The immediate path is less simple than skipping the animateView calls. Start just stays hidden, since resetViews has already hidden it, and stop is shown. Play and pause are different: resetViews does not touch their visibility, and their recording look comes only from button_exit and button_enter. If I skipped those, the bar would show a stop button beside a play button still in its idle state.

I could hide play and show pause through DensityUtils instead, but that would introduce a second way of expressing the same state, and a later animated return to idle would run button_enter on a view that is hidden. It is safer to reach the end state by the same resources. Loading the animation and calling restrictDuration(0) cuts both duration and start offset to nothing, also for the children of an animation set, so the first frame drawn is already the last one. Whatever the resource leaves behind after a normal run, it leaves behind here as well. Whether button_enter and button_exit keep their final frame is a matter for those resources and still has to be checked, but both paths agree either way.

These zero-length runs carry no listener and do not set animating. There is nothing to wait for, so after an immediate switch the stop button should answer the very next tap.

The second half of the need is what happens when a switch arrives during an earlier transition. resetViews resets visibility only; an animation attached to a view survives that, and so does its listener. Take showRecording() followed by showIdle(false) before the first transition is over. Today start is hidden, shown again for idle, and still carries button_hide with its instruction to hide the button at the end. When that ending comes, start disappears and the bar sits idle with no way to begin recording. The mirror case is showIdle(true) followed by showRecording(): stop is still animating out, and its ending hides the one button that recording needs. An immediate recording look would run straight into this, because nothing in it replaces the animation on stop.

So resetViews is the right place to end old animations, since its stated purpose is that each show method starts from the same state. For each of the four buttons I take the current animation, remove its listener and clear it. Removing the listener first means that clearing cannot trigger the old end handler halfway through the reset. With that in place, the first sequence above ends with start visible and staying visible, and the second with stop visible and staying visible.

The flag needs its own line. With the listeners gone, nobody else will set animating back to false, and an animation that was attached but never reached its first frame would not report an ending on clearing anyway. If the flag stayed true after showRecording() and an instant showIdle(false), the start button would be dead for good. resetViews therefore sets it to false, and animateView or showIdle itself sets it to true again whenever an animated switch follows in the same call.

Clearing play and pause has one effect that a caller can notice. Today showIdle(false) after a recording leaves those two as the recording transition left them. Now they fall back to the look the layout gives them, which is what the bar has when showIdle(false) is the first thing called on it. The voice writer does call showIdle(false), and on a fresh bar there is no animation to clear, so that use probably gets just what it gets now. For animated switches the old animation on play and pause is followed at once by a new one in the same call, so no intermediate state should be drawn.

For a concrete comparison, take a fresh idle bar. Today the only call is showRecording(): stop and start are both visible, three animations run and animating is true, so a tap on stop in that moment does nothing. With showRecording(false), stop is visible, start is hidden, animating is false and the same tap counts. In both cases the ring starts at 0 of 100, so an owner joining a running recording should follow up with setCountdownProgress, and I say so in the comment.

A test should pin down four things: showRecording() still animates and blocks taps until a transition ends; showRecording(false) lets stop fire immediately and never shows start; showRecording() followed directly by showIdle(false) leaves start visible and clickable after the old animation's time has passed; and showIdle(true) followed directly by either form of showRecording leaves stop visible. The comments on the class, the flags, resetViews and both show methods need to follow, because the present wording says play and pause are left alone.

@@ -1,7 +1,8 @@
 /*
  * Record control bar that swaps between an idle look and a recording look with button animations.
- * showIdle and showRecording set the recording flag, reset visibility and install the click
- * handler for that mode, while the shared animating flag makes clicks wait until a transition
+ * showIdle and showRecording set the recording flag, end any earlier transition, reset visibility
+ * and install the click handler for that mode. Both can switch with animation or at once; when
+ * animated, the shared animating flag makes clicks wait until a transition
  * ends. Clicks reach the owner through ControlListener: the start button calls onStart only when
  * idle, the stop button calls stop only when recording. The countdown ring is shown while
  * recording and driven through setCountdownProgress.
@@ -29,7 +30,8 @@
     private ControlListener listener;
     /**
      * recording selects which button may fire; animating is set when a transition starts and
-     * cleared when one ends, and blocks both buttons meanwhile.
+     * cleared when one ends or is replaced by another switch, and blocks both buttons meanwhile.
+     * A switch without animation never sets it.
      */
     private boolean recording, animating;
 
@@ -44,10 +46,26 @@
     }
 
     /**
-     * Hides stop, start and the ring so each show method starts from the same state; play and
-     * pause are left as they are.
+     * Takes the current animation off view, running or finished. Its listener is removed first, so
+     * a replaced transition can no longer hide a view or touch the animating flag.
+     */
+    private void endAnimation(View view) {
+        Animation anim = view.getAnimation();
+        if (anim == null) return;
+        anim.setAnimationListener(null);
+        view.clearAnimation();
+    }
+
+    /**
+     * Ends what is left of an earlier transition and hides stop, start and the ring, so each show
+     * method starts from the same state; play and pause fall back to their look in the layout.
      */
     private void resetViews() { // initalze visibilty
+        endAnimation(stopButton);
+        endAnimation(startButton);
+        endAnimation(playButton);
+        endAnimation(pauseButton);
+        animating = false;
         DensityUtils.hide(stopButton);
         DensityUtils.hide(startButton);
         DensityUtils.hide(countdownRing);
@@ -92,6 +110,16 @@
     }
 
     /**
+     * Puts view straight into the state animResId ends in, by running it with no duration. The
+     * buttons are not blocked for this.
+     */
+    private void jumpToEnd(View view, int animResId) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animResId);
+        anim.restrictDuration(0);
+        view.startAnimation(anim);
+    }
+
+    /**
      * Also makes the ring non-clickable and non-focusable on every call, so it never takes touches
      * or focus.
      */
@@ -106,18 +134,32 @@
     }
 
     /**
-     * Stop and start are made visible first so their animations run on shown views; the start
-     * button then animates out and is hidden when its animation ends. The ring starts empty at 0
-     * of 100.
+     * Switches to the recording look with animation.
      */
     public void showRecording() {
+        showRecording(true);
+    }
+
+    /**
+     * With animate false the views switch at once: start stays hidden, play and pause jump to
+     * their recording look and stop can be clicked right away. With it true, stop and start are
+     * made visible first so the transition runs on shown views; the start button then animates
+     * out and is hidden when its animation ends. The ring starts empty at 0 of 100 either way, so
+     * an owner joining a running recording sets the progress afterwards.
+     */
+    public void showRecording(boolean animate) {
         recording = true;
         resetViews();
         DensityUtils.show(stopButton);
-        DensityUtils.show(startButton);
-        animateView(pauseButton, null, R.anim.button_enter);
-        animateView(playButton, null, R.anim.button_exit);
-        animateView(startButton, startButton, R.anim.button_hide);
+        if (animate) {
+            DensityUtils.show(startButton);
+            animateView(pauseButton, null, R.anim.button_enter);
+            animateView(playButton, null, R.anim.button_exit);
+            animateView(startButton, startButton, R.anim.button_hide);
+        } else {
+            jumpToEnd(pauseButton, R.anim.button_enter);
+            jumpToEnd(playButton, R.anim.button_exit);
+        }
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,7 +171,8 @@
     }
 
     /**
-     * With animate false the views switch at once. With it true, stop is shown only so it can
+     * With animate false the views switch at once, and play and pause take back their look in the
+     * layout. With it true, stop is shown only so it can
      * animate out and is hidden when that ends, while play enters, pause exits and start
      * reappears. The ring is set full, 100 of 100, then hidden.
      */
